The age question can only be tied to one trigger point today. The online "age_control" value must equal the show argument passed to showAge exactly. So operators cannot turn the dialog on for several places in the app, such as at launch and at a later screen, without shipping new code.

The config should also accept a comma-separated list of show points. The dialog should then appear for any listed point, as long as no answer is stored yet. Single-value configs must keep working exactly as they do now.

Right now showAge loads onlineAgeControl through canShowAgeOnline whenever the field is still null. It shows the dialog only when three things hold: the value is non-null, onlineAgeControl.equals(show) is true, and canShowBySp() reports that nothing is stored. Otherwise the else branch runs at once and calls callback.ageFinish(getAgeVaule(), false). Because the config is compared to show with plain equals, one config value matches exactly one show string. If a game calls showAge from two places with two different show values, at most one of them can ever open the dialog. Which one is fixed by a single remote string. That is the gap I want to close.

I want the config to be able to name several show points in a comma-separated list. A match on any one entry should count. The rest of the decision stays as it is. The stored-answer check through canShowBySp() still applies. The statistics event, the log line and the runOnUiThread post of ShowAgeDialogTask are untouched. The else branch still reports the stored answer with the false flag.

I put the comparison in a small private helper next to showAge. I don't spread the split logic inside the if condition. The helper also takes over the null check on onlineAgeControl, so the condition reads as "matches this show point and nothing stored". Another option would be to split the config once when it is loaded and keep a set. But the file caches the raw string and may reload it when it is null, and the list is tiny. Splitting on each call keeps the field and its loading exactly as they are.

Compatibility is the main concern, because existing remote configs carry single values. The helper first tries onlineAgeControl.equals(show), exactly as today, and returns true on a match. If the value holds no comma, it returns false right away. So a single-value config behaves character for character as before, including any odd spacing: " start" still fails to match "start", just as it does now. Only when a comma is present does the helper split on commas and trim each entry. It ignores empty entries, so "a,,b" does not suddenly match an empty show string. The show argument itself is not trimmed. A null show returns false before any splitting, which matches what equals(null) gives today.

Take a config of "start,level_end" and a call with show "level_end", with nothing stored. Under the present lines equals fails, so the else branch runs and the callback gets ageFinish(true, false), because getAgeVaule defaults to true when nothing is stored. No dialog is shown. Under the new lines the second entry matches, canShowBySp() is true, and the event fires and the dialog task is posted. With a config of "start" and show "start", both versions post the dialog. With "start" and show "level_end", both go to the else branch.

One behaviour does change on purpose. Under the new lines, a config that already contains a comma can match a show string that is only one of its entries. Previously that needed an exact match of the whole string. I doubt anyone relies on a comma inside a single show name. Still, the header comment and the field comment should say plainly that the value may be a list. Today the header says the dialog shows when the value equals the show argument, which would become false, so I reword it.

Nothing outside the class needs to change. The provider is still registered as a single instance, and the constructor and the ShowAgeDialogTask hand-off keep their signatures. The AgeProvider interface gains no method, and the helper is private. canShowAgeOnline still returns the raw config string, so anything else reading it sees the same value.

A test should pin down several cases. Exact single values still match. A single value with stray spaces still does not match. Each entry of a comma list matches, including one with spaces around it such as "start, level_end". Empty entries and a null show never match. A stored answer still suppresses the dialog even when the show point is listed. The test should also check that the callback in the else branch still gets the false flag.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the age question and reports the user's answer through ShowAgeCallBack.
- * The dialog is shown only when the online "age_control" value equals the caller's show argument
- * and no answer is stored yet. Otherwise the stored answer is returned at once. ShowAgeDialogTask
+ * The dialog is shown only when the online "age_control" value names the caller's show argument,
+ * either as the whole value or as one entry of a comma-separated list, and no answer is stored
+ * yet. Otherwise the stored answer is returned at once. ShowAgeDialogTask
  * builds the dialog on the UI thread, and DialogDismissListener reports the result and clears
  * ageDialog.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Loaded on the first showAge call; if the config gives null, it stays null and is fetched
-     * again on the next call.
+     * again on the next call. It may name one show point or a comma-separated list of them.
      */
     private String onlineAgeControl; // 在线年龄控制参数
 
@@ -70,14 +71,39 @@
 
     AgeDialog ageDialog; // 年龄验证弹窗实例
 
+    /**
+     * Returns true when the online "age_control" value names the given show point. A value without
+     * commas is compared as is; a comma-separated value matches any of its entries, which are
+     * trimmed, and empty entries are ignored.
+     */
+    private boolean matchesShowPoint(String show) {
+        if (onlineAgeControl == null) {
+            return false;
+        }
+        if (onlineAgeControl.equals(show)) {
+            return true;
+        }
+        if (show == null || onlineAgeControl.indexOf(',') < 0) {
+            return false;
+        }
+        String[] points = onlineAgeControl.split(",");
+        for (String point : points) {
+            String trimmed = point.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(show)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showAge(final Activity activity, String show, final ShowAgeCallBack callback) {
         if (onlineAgeControl == null) {
             onlineAgeControl = canShowAgeOnline();
         }
-        // All three must hold; a matching config with a stored answer takes the else branch and
-        // skips the dialog.
-        if (onlineAgeControl != null && onlineAgeControl.equals(show) && canShowBySp()) {
+        // Both must hold; a config naming this show point with a stored answer takes the else
+        // branch and skips the dialog.
+        if (matchesShowPoint(show) && canShowBySp()) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("type", "age_dialog_show");
             StatisticUtils.onNewEvent("age_dialog", params);
